In the playback speed dialog, the only way back to normal speed is dragging the slider until it lands exactly on 1.0, which is fiddly. Users need a quick way to reset the selection to normal speed inside the dialog, confirmed or cancelled like any other choice.

The dialog reads the saved speed into `currentSpeed`, shows it in `titleView` through `speedFormat`, and lets the `RangeSeekBar` change it. Nothing is saved until the confirm button (`R.id.td`) is pressed. To get back to normal speed after trying, say, 2.0, the user has to drag the thumb until the title reads exactly "1.0". On a small slider that takes several attempts. Normal speed is also the value the code already falls back to: the field starts at 1.0f and the catch block in the range listener resets to 1.0f. So it deserves a fast path of its own.

A new reset button would need a new view in the layout, and this change should stay in this class. The title view is already at hand and already shows the speed, so a long press on it is a natural place for the reset. The reset changes only the pending selection: it sets `currentSpeed`, moves the seek bar and refreshes the title. Saving still happens only through the confirm button, and the cancel button (`R.id.fl`) still just dismisses the dialog. I also name the normal speed as a constant and use it for the field's initial value. The value stays the same, so nothing outside the class changes.

The seek bar's `setProgress` may call back into `onRangeChanged`, which would set `currentSpeed` and the title itself. I still set both explicitly after `setProgress`, so the result is the same whether or not the callback fires. `seekBar` is never reassigned, so the anonymous listener can capture it, the same way the click listeners already capture `dialog`. The long-click handler returns true so the press is consumed.

Example: the saved speed is 1.5 and the user drags to 2.0, so the title reads the speed string followed by "2.0". Today they have to drag back by hand. After the change, a long press on the title shows "1.0", puts the thumb at 1.0 and sets `currentSpeed` to 1.0f. Confirm then saves 1.0, while cancel keeps 1.5. A test should check that after a long press the title, the seek bar and the saved value on confirm are all 1.0.

@@ -22,7 +22,8 @@
 
 public class SpeedDialog {
     public static DecimalFormat speedFormat = new DecimalFormat("0.0");
-    public static float currentSpeed = 1.0f;
+    public static final float DEFAULT_SPEED = 1.0f;
+    public static float currentSpeed = DEFAULT_SPEED;
 
     public static void show(Activity activity) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -52,6 +53,15 @@
                 }
             }
         });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(DEFAULT_SPEED);
+                currentSpeed = DEFAULT_SPEED;
+                titleView.setText(MusicApp.context.getString(R.string.mg) + " " + speedFormat.format(DEFAULT_SPEED));
+                return true;
+            }
+        });
         contentView.findViewById(R.id.fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
